The plugin finishes starting up one second after it is enabled, and until then most of its managers are simply null. Nothing tells other code whether startup has finished or failed, so anything that needs a boss manager, arena manager or similar has to guess, poll, or risk a null. We need a way to ask whether the plugin is fully ready, and a way to hand over work that should run as soon as it is. Work that is still waiting when the plugin is disabled should be dropped, never run.

Enabling happens in two stages. onEnable builds the config, storage, cooldowns and ability registry straight away. It then schedules a task with runTaskLater for 20 ticks later, and that task builds every other manager, registers the command and listeners, and starts the two timers. Until that task has run, getBossManager, getArenaManager, getLootManager and the rest return null. If anything in the deferred block throws, the catch logs SEVERE and calls disablePlugin, and onDisable then runs with whichever managers happen to exist. The getter javadoc says this plainly, but nothing in the class lets a caller act on it.

Callers do rely on these getters. BossManager calls plugin.getArenaManager().activateArena and plugin.getLootManager().distributeLoot. The command handler calls plugin.getBossManager().getDefinitions(). Those paths happen to be safe, because they only become reachable once the deferred task has run. Anything that runs earlier has no good option, though: a hook set up during onEnable by another part of the code, or a dependent plugin reacting to this one enabling. Take code that asks for getBossManager() at the enable tick T. Today it gets null, and it keeps getting null until T+20. After a failed deferred phase it gets null for good, and it has no way to tell that case apart from "not yet". Checking each getter against null does not solve this, because the managers are assigned one after another. A non-null bossManager does not mean arenaManager, hookManager or the listeners exist yet.

I want two things. The first is a single readiness flag that turns true only at the very end of the deferred task, after registerCommands, registerListeners and startTickTasks have all run. The second is a way to register a callback that runs at once if the plugin is already ready, or otherwise at that same moment. I could expose the flag alone and let callers poll it with their own repeating task, but that pushes scheduling boilerplate onto every caller and wastes ticks. I could also have callers schedule their own runTaskLater with a delay just past 20 ticks. That ties them to a magic number and breaks whenever startup takes longer or fails. A queue of callbacks that this class drains itself is the natural fit, because this class is the only place that knows exactly when startup ends.

The flag is a plain boolean field that starts out false. It is set to true right before the callbacks are flushed, after the success log lines, so the "enabled successfully" message still comes first. Because the assignment sits inside the try, any earlier exception jumps to the catch and leaves ready false. disablePlugin then runs onDisable, which sets it to false again and clears the queue. So after a failed startup, isReady keeps answering false, and queued work is thrown away rather than run against half-built managers.

The flush needs some care. The callbacks run inside the deferred task's try block. If a callback's exception escaped, the catch there would log "Failed to initialise" and disable a plugin that had in fact started fine. So each callback gets its own try and catch that logs at WARNING and moves on to the next one. I also copy the list and clear it before iterating. If a callback itself calls the registration method, ready is already true at that point, so the nested call runs the new task immediately instead of touching the list while it is being iterated. Callbacks run in the order they were registered, which is what someone queuing several dependent steps would expect.

When the registration method is called after startup has finished, it simply runs the task on the spot. Any exception then goes straight to the caller, as it would if the caller had run the work itself. That seems right: the caller is on its own stack at that point, and swallowing the exception would hide its bug. The method is meant for the server thread, like the rest of this class. The deferred task and onDisable both run there, so the field and the list need no synchronisation, and I say so in the javadoc rather than adding locks that nothing else here uses.

In onDisable, the reset of the flag and the clearing of the queue go right after the manager teardowns and before cancelTasks. If the plugin is disabled within the first 20 ticks, cancelTasks stops the deferred task, the flag was never set, and the cleared queue means the waiting callbacks never run. One corner remains. Work registered after disable goes into the queue and never runs, since no deferred task will drain it on this instance. I document that rather than reject the call, because a new enable normally creates a new plugin instance anyway.

The two timers started in startTickTasks still check their managers against null. Those checks are now redundant on the success path, but they cost nothing, so I leave them alone. The getter javadoc that describes the null period gets one extra sentence pointing at the readiness check, so the two descriptions stay consistent. The class header says getters return null until the task finishes, and that is still true. The only new imports are ArrayList and List from java.util.

Here is how it plays out. A task registered at tick T is queued, and it runs at T+20 right after startTickTasks and the success log, at which point getBossManager() returns the loaded manager. A task registered at T+40 runs inside the call itself. If loadBosses throws at T+20, the queued task never runs and isReady stays false from then on. Today none of these distinctions can be observed at all.

A test should cover four things. Before the deferred task runs, the readiness check is false and a registered callback has not run. After the task runs, the callback has run exactly once and the check is true. A callback that throws does not stop the next one and does not disable the plugin. Disabling before the 20 ticks pass, or after a deferred failure, leaves the check false, and the queued callback never runs.

@@ -32,6 +32,8 @@
 import com.calvalio.aiboss.model.ResourcePackGenerator;
 import com.calvalio.aiboss.storage.YamlStorage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -78,6 +80,19 @@
      * runtime and writes nothing back to the config.
      */
     private boolean debugMode = false;
+
+    /**
+     * True once the deferred startup task has built every manager and registered the command,
+     * listeners and tick tasks; false before that, after a failed deferred startup and after
+     * disable.
+     */
+    private boolean ready = false;
+
+    /**
+     * Callbacks handed to whenReady before startup finished; run once, in order, at the end of
+     * the deferred task and dropped if the plugin is disabled first.
+     */
+    private final List<Runnable> pendingReadyTasks = new ArrayList<>();
 
     // ─── Lifecycle ────────────────────────────────────────────────────────────
 
@@ -151,6 +166,9 @@
                     getLogger().info("Loaded " + bossManager.getDefinitionCount() + " boss definition(s).");
                     getLogger().info("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
 
+                    ready = true;
+                    runPendingReadyTasks();
+
                 } catch (Exception e) {
                     // Disabling here triggers onDisable, whose null checks cope with whichever
                     // managers were built before the failure.
@@ -175,6 +193,10 @@
         if (bossBarManager != null) bossBarManager.removeAll();
         if (arenaManager  != null) arenaManager.resetAll();
         if (autoSpawnManager != null) autoSpawnManager.stop();
+
+        // Startup callbacks that never got to run are dropped along with the readiness flag.
+        ready = false;
+        pendingReadyTasks.clear();
 
         // Cancels the AI and boss bar timers and, if disable comes within 20 ticks of enable, the
         // still-pending deferred startup task.
@@ -232,6 +254,22 @@
         }, barRate, barRate);
     }
 
+    private void runPendingReadyTasks() {
+        // Copied and cleared first so a callback that calls whenReady itself runs at once instead
+        // of changing the list mid-loop.
+        List<Runnable> tasks = new ArrayList<>(pendingReadyTasks);
+        pendingReadyTasks.clear();
+        for (Runnable task : tasks) {
+            // A failing callback is logged and skipped; it must not reach the deferred task's
+            // catch, which would disable the plugin after a successful startup.
+            try {
+                task.run();
+            } catch (Exception e) {
+                getLogger().log(Level.WARNING, "A startup callback failed after Calvalio AI Boss became ready.", e);
+            }
+        }
+    }
+
     // ─── Getters ──────────────────────────────────────────────────────────────
 
     public static CalvalioAIBoss getInstance()        { return instance; }
@@ -240,7 +278,7 @@
     public AbilityRegistry     getAbilityRegistry() { return abilityRegistry; }
     /**
      * Getters return the field as it stands, which is null for any deferred manager during the
-     * first 20 ticks after enable or after a failed startup.
+     * first 20 ticks after enable or after a failed startup. isReady tells whether they are built.
      */
     public BossManager         getBossManager()     { return bossManager; }
     public BossBarManager      getBossBarManager()  { return bossBarManager; }
@@ -263,6 +301,24 @@
     public void setDebugMode(boolean debug)         { this.debugMode = debug; }
 
     /**
+     * Whether the deferred startup has finished, so every manager getter returns a built manager.
+     */
+    public boolean isReady()                        { return ready; }
+
+    /**
+     * Runs the task now if startup has finished, otherwise once it does. Tasks still waiting when
+     * the plugin is disabled, including after a failed startup, are dropped, and tasks handed over
+     * after disable never run. Call from the server thread only.
+     */
+    public void whenReady(Runnable task) {
+        if (ready) {
+            task.run();
+        } else {
+            pendingReadyTasks.add(task);
+        }
+    }
+
+    /**
      * Messages are dropped unless debug mode is on; callers still build the string either way.
      */
     public void debug(String message) {
